Tapping the cut button often does nothing, and the editor never says why. A cut is silently dropped when no video or photo piece lies under the playhead, when a transition covers the playhead, when the playhead sits too close to either end of the piece, or when the split itself fails. The screen hosting the bottom menu should be able to learn the outcome of every cut attempt, including which new piece was created on success. Then it can show a short hint or select the new piece. Hosts that do not ask for this should behave exactly as they do now.

Today cutPart finds a target and splits it, but every early exit is a bare return. If the tracks view is not in ALL mode, or no top-level child with a TextureMaterial main material contains the playhead, cutMaterial stays null and the method returns. It also returns without a word when a VideoTransitionMaterial on the track covers the playhead, when the playhead is within 100 units of either edge, and when splitByTime returns null. On success it sets selectPart and tells nobody. The host cannot distinguish "nothing happened because of a transition" from "nothing happened because you are at the edge" from "the cut worked".

Take a material spanning 0–5000 with the playhead at 4950. The edge check computes |4950 − 5000| = 50, which is under 100, so the method returns. From the user's point of view the button just ignores the tap. If the playhead is at 2500 and a transition also covers 2500, the result is the same silent return. Both cases deserve a different message, and a host cannot produce one without knowing the reason.

The obvious routes the code already suggests are both wrong here. BottomViewListener already has selectMaterial, and I could add a method to it. But EditActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. Making cutPart return a result is no better. The cut is normally queued as a lambda on the project's dispose task, so nobody is there to read a return value, and changing a public method's signature is more than the task needs. A separate, optional listener with its own setter leaves every existing call working and costs nothing when unset.

So I give the view a small public enum of outcomes and a listener interface that receives the outcome and the new piece. The outcomes are CUT, NO_MATERIAL, IN_TRANSITION, TOO_CLOSE_TO_EDGE and FAILED. The listener is stored in a field with a setter next to the other setters, and it defaults to null. A private helper, notifyCutResult, reads the field once. It returns quietly if no listener is set, and otherwise posts the call with post(). The cut probably runs off the UI thread, and a host that wants to show a toast or select the piece in the tracks view needs the main thread. This mirrors how updateNextTime already hands its alpha change back with post().

Each existing exit gets the matching report just before it returns. The isInTrans return reports IN_TRANSITION. The cutMaterial == null return reports NO_MATERIAL. That also covers the case where the tracks view is not in ALL mode, since the search never runs and cutMaterial stays null. The containment guard also reports NO_MATERIAL, because from the host's point of view no material under the playhead can be cut. The 100-unit edge check reports TOO_CLOSE_TO_EDGE. I keep the existing threshold and comparisons; only the report is new.

The copy == null branch reports FAILED after the transition observer and the sync attachment have been restored. The new piece is null there, so the listener gets null as the second argument.

Success needs more care. The piece only lands on the track if the original still has a parent and getIndexOfChild finds it. In that case the copy goes in at index + 1 and selectPart is set. I track that inserted piece in a local, insertedPart. I report at the very end of the project block, after the sync observers are attached again, so a listener that inspects the track sees it in its final state. If insertedPart is set, the report is CUT with the piece. Otherwise the split did produce a piece that never reached the track, and that is reported as FAILED with null. I do not want CUT to mean "a piece exists somewhere but is not on the track". For the 0–5000 material at index 2 cut at 2500, the original keeps its place, the copy sits at index 3, and the host receives CUT with that copy.

With no project, cutPart still does nothing and reports nothing. Only the activity pause happens before the projectX check, and the task is about outcomes of a cut against a project. The method-level comment says that without a project, or outside ALL mode, no material is chosen and the method returns. I mend it so it states that the tracks-view case is now reported as no material, while the no-project case stays silent.

Existing behaviour stays as it was in every other respect. The MATERIAL_CHANGE event with the "cancel_save_to_draft" tag still fires where it did, before insertion, for non-layer cuts. selectPart is still set only on insertion. The mute sync call and the observer handling are untouched. The order of operations inside the split is unchanged; the new calls only sit in front of the returns and after the final reattachment.

One edge worth naming: post() can do nothing useful if the view is detached when the report is made. The host is going away in that case, so dropping the report is acceptable, and I add no fallback. The listener field is written from the UI thread and read on the task thread, just like the other injected fields in this view. I follow their style and leave it a plain field.

A test should pin one report per cut attempt when a project is set, with the right outcome for each branch. Outside ALL mode the outcome is NO_MATERIAL. A transition covering the playhead gives IN_TRANSITION. A playhead at 4950 in a 0–5000 piece gives TOO_CLOSE_TO_EDGE. A split that returns null gives FAILED with null. A normal cut at 2500 gives CUT with the same object that ends up at the original's index plus one and in selectPart. The test should also check that the callback arrives on the main thread, that nothing is reported when no project is set, and that with no listener installed the track ends up exactly as before.

Altogether the change touches the setter area, a new enum and interface beside BottomViewListener, each return inside cutPart, the success tail, and one new helper after the method. Nothing outside this view has to change. EditActivity keeps compiling and behaving the same, and it can opt in later by calling the new setter.

@@ -146,6 +146,15 @@
 
     public void setPlayTime(SyncTimestamp playTime) {
         this.playTime = playTime;
+    }
+
+    /**
+     * Optional; when set, every cut attempt against a project reports its outcome on the UI thread.
+     */
+    private CutResultListener cutResultListener;
+
+    public void setCutResultListener(CutResultListener cutResultListener) {
+        this.cutResultListener = cutResultListener;
     }
 
     /**
@@ -278,13 +287,36 @@
     }
 
     /**
+     * Outcome of a cut attempt.
+     */
+    public enum CutResult {
+        /** The material was split and the right-hand piece was inserted after it. */
+        CUT,
+        /** No texture material lies under the playhead, or the tracks view is not in ALL mode. */
+        NO_MATERIAL,
+        /** A transition covers the playhead, so the cut was refused. */
+        IN_TRANSITION,
+        /** The playhead is too close to the start or end of the material. */
+        TOO_CLOSE_TO_EDGE,
+        /** The split produced no piece, or the new piece could not be placed on the track. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of each cut; newPart is the inserted piece for CUT and null otherwise.
+     */
+    public interface CutResultListener {
+        void onCutResult(CutResult result, BaseMaterial2 newPart);
+    }
+
+    /**
      * 切割
      */
     public void cutPart() {
 
         // Cuts at the playhead: pauses the activity, then splits the matching material. Without a
-        // project, or with a tracks view that is not in ALL mode, no material is chosen and the
-        // method returns.
+        // project the method returns and reports nothing; with a tracks view that is not in ALL
+        // mode no material is chosen, which is reported as NO_MATERIAL.
         if (this.activity != null) {
             this.activity.pause();
         }
@@ -326,24 +358,30 @@
                     }
 
                     if (isInTrans) {
+                        notifyCutResult(CutResult.IN_TRANSITION, null);
                         return;
                     }
                 }
             }
 
-            if (cutMaterial == null)
+            if (cutMaterial == null) {
+                notifyCutResult(CutResult.NO_MATERIAL, null);
                 return;
+            }
 
             // Guards against a playhead outside the target; the search above already requires
             // containment, so this only matters if the two checks disagree.
-            if (!cutMaterial.contains(playTime.getPlayTime()))
+            if (!cutMaterial.contains(playTime.getPlayTime())) {
+                notifyCutResult(CutResult.NO_MATERIAL, null);
                 return;
+            }
 
             // Refuses a cut closer than 100 play-time units to either edge. Example: a material
             // spanning 0–5000 with the playhead at 4950 gives |4950−5000| = 50 < 100, so nothing
             // happens.
             if (Math.abs(playTime.getPlayTime() - cutMaterial.getStartTime()) < 100
                     || Math.abs(playTime.getPlayTime() - cutMaterial.getEndTime()) < 100) {
+                notifyCutResult(CutResult.TOO_CLOSE_TO_EDGE, null);
                 return;
             }
             VideoTransitionMaterial transitionMaterial = null;
@@ -385,6 +423,7 @@
                         projectX.getSyncManager().attach(projectX.getTrackMaterial(),
                                 projectX.getRootMaterial());
                 }
+                notifyCutResult(CutResult.FAILED, null);
                 return;
 
             } else {
@@ -401,6 +440,7 @@
                         ProjectX.ProjectEvent.MATERIAL_CHANGE.setTag("cancel_save_to_draft"));
 
             BaseMaterial2 parent = cutMaterial.getParent();
+            BaseMaterial2 insertedPart = null;
             if (parent != null) {
                 // The copy is inserted only if the original is still a child of its parent,
                 // directly after it. Example: original at index 2 gives the copy index 3, and
@@ -410,6 +450,7 @@
                     index += 1;  // 插入到原素材之后
                     parent.addChild(index, copy);
                     selectPart = copy;
+                    insertedPart = copy;
                 }
 
                 // Sync observers are reattached against the current track and root materials,
@@ -420,8 +461,24 @@
                                 projectX.getRootMaterial());
                 }
             }
-        }
-
+
+            // Reported last, after sync observers are back, so the host sees the finished track.
+            if (insertedPart != null)
+                notifyCutResult(CutResult.CUT, insertedPart);
+            else
+                notifyCutResult(CutResult.FAILED, null);
+        }
+
+    }
+
+    /**
+     * Hands a cut outcome to the listener on the UI thread; does nothing when no listener is set.
+     */
+    private void notifyCutResult(CutResult result, BaseMaterial2 newPart) {
+        final CutResultListener listener = cutResultListener;
+        if (listener == null)
+            return;
+        post(() -> listener.onCutResult(result, newPart));
     }
 
     /**
